The total sales ledger tests check little of what the screen actually produces. The CSV export is checked only for its header and line count. The PDF is checked only for existing. The printout passes as long as the customer's name shows up once. Nothing checks that a bill from another day stays out of today's view.

A report that put the wrong amounts in the export columns, printed only one of the two bills, or counted yesterday's sales in today's totals would still pass. The tests should pin down the exported amounts bill by bill, the number of printed rows, and that other days' sales are excluded from the totals, the export and the printout.

Today the opening test opens the ledger from the reports screen and lets the async loads settle. It reads the paid and balance fields, then picks position 1 and position 2 on the export spinner. For the PDF it asserts that one file whose name starts with "Demo-Shop-" exists. For the CSV it asserts that the first line equals "Date,Bill No,Customer Name,Total,Paid," and that there are three lines. Those three lines mean the header plus one line for each of the two fixture bills, 81 and 82.

That line count is the whole check on the CSV body. If the Total and Paid columns were swapped, or if bill 82 were exported with its full 60 as paid, the test would still pass. The PDF check would also pass for an empty file, since only its presence is asserted.

The print test has the same weakness. It asserts that the text contains "Abc St" and "Total: 160". A printout that listed only one of the two bills would still contain "Abc St" once, and the test's own comment promises a row for each bill. "Total: 160" does fix the grand total, but the test never shows that each bill got its own row.

Another gap is the date filter. The fixtures create both bills with LocalDate.now(). The only test involving another day is the no-sales test, and it moves the device's time zone so the bills fall on a different date. That covers an empty day. It does not cover a day that has sales plus an older bill that must be left out. A report that dropped its date condition and summed every bill in the database would pass every test in the file except the no-sales test, because the database holds only today's bills.

I will sharpen the existing CSV check and add the missing cases. For the CSV I want the rows keyed by bill number, with the Total and Paid amounts read from each. The header gives the column order: date, bill number, customer name, total, paid. Splitting a row on commas therefore puts the bill number at index 1, the total at index 3 and the paid amount at index 4. The header ends with a comma, and rows probably do too. Java's split drops trailing empty strings, so a trailing comma costs nothing. Amounts may be written as "100.00" or wrapped in quotes. I strip everything but digits and dots, just as shown() does for the on-screen fields, and compare as doubles with a small tolerance. That keeps the checks independent of decimal formatting while still catching a wrong number.

Take bill 82 as an example. It is three PEN at 20 each, which is 60, with 20 paid. Its row probably reads something like "<date>,82,abc store,60.00,20.00,". Today that row only adds to the count of three. With the new lines it must give 60 at index 3 and 20 at index 4. Bill 81 must give 100 in both, since it was paid in full in cash. A swapped pair of columns now fails on bill 82, where 60 and 20 differ.

To read the export from more than one test, I am pulling the CSV step into a private helper. It selects position 2, idles the main looper, lists the CSV files, asserts that there is exactly one, reads it, asserts the header, and returns the lines. The filter for CSV files stays as it is now: a "Demo-Shop-" prefix and a ".csv" suffix. The PDF step stays inline in the opening test, because only that test exports a PDF. I also add an assertion there that the PDF file is not empty.

I considered a more general export helper that takes a spinner position and a file suffix. But the PDF filter excludes names containing "Temp" and the CSV filter does not. A shared helper would either change one of those filters or need a special case, so the CSV-only helper is simpler and leaves both filters exactly as they are.

For the date filter, the simplest idea is a third bill dated yesterday in setUp. That would break the no-sales test. That test tries "Pacific/Kiritimati" first, and when its date matches the local date it falls back to "Etc/GMT+12", where it is often still yesterday. If yesterday's bill sat in every test, that fallback could land the ledger exactly on the day of the extra bill. The "Total: 0" and "Cash Amount: 0" checks would then fail for a reason unrelated to what they test. So the older bill is added only inside the new tests, before the screen opens.

The older bill is bill 80: two PEN dated LocalDate.now().minusDays(1), which is 40 in cash. On the screen, paid must stay at "120.00" and the balance at "40.00". If the bill leaked into today's view, paid would read 160.00 and the first assertion would catch it. The balance alone would not catch it, because the extra bill is paid in full. In the export there must still be three lines. Bills 81 and 82 must be present and bill 80 absent, and the assertion message lists the bill numbers that were found.

The printed ledger gets the same two kinds of checks. In the existing print test I count the occurrences of "Abc St" and require exactly two, one for each bill. A printout that drops a row or repeats one now fails. I get the count by splitting the text on the name with a negative limit and subtracting one; the negative limit keeps a trailing empty piece, so an occurrence at the very end still counts. A new print test adds yesterday's bill and then prints. The count must still be two, "Total: 160" must still appear, and "Total: 200" must not, since 200 is what today's two bills plus yesterday's 40 would give. Like the existing one, it releases the printer in a finally block so a failure cannot leave the printer held for the next test.

The no-sales test checks that "Total: 0" appears and the customer name does not. I also assert that "Total: 160" does not appear, so a printout carrying both the real totals and a zero line elsewhere cannot slip through.

Some things stay as they are: the setUp fixtures, settle(), shown(), ledgerPrinted(), the Arabic test, and every existing assertion. The opening test still checks the header, the three lines and the one PDF file. The class comment is updated to say that the export is read row by row and that a bill of another day is left out. The note that only the "All" view can be run is kept, since these tests still never switch to cash or credit. New code uses what the file already calls (ReportFixtures, the spinner, Environment, java.nio.file.Files and the JUnit assertions) along with java.util.Map and java.util.HashMap, mostly fully qualified as the file already does. No new imports are needed.

@@ -18,7 +18,8 @@
 import app.db.DatabaseManager;
 
 /**
- * The total sales ledger's totals for today, exported and printed. (Switching to cash or credit
+ * The total sales ledger's totals for today, exported and printed, with a bill of another day left
+ * out. The CSV export is read row by row, by bill number. (Switching to cash or credit
  * parses the time fields
  * with the code's blanked time pattern and throws, so only the opening "All" view is run.)
  */
@@ -53,6 +54,33 @@
         return ReportFixtures.text(screen.getWindow().getDecorView(), id).replaceAll("[^0-9.]", "");
     }
 
+    /** Exports the ledger as CSV and returns its lines, the header checked. */
+    private static java.util.List<String> exportedCsv(TotalSalesLedgerReport screen) throws java.io.IOException {
+        android.widget.Spinner export = screen.findViewById(R.id.export_type);
+        export.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        java.io.File[] csv = android.os.Environment.getExternalStorageDirectory()
+                .listFiles((d, n) -> n.startsWith("Demo-Shop-") && n.endsWith(".csv"));
+        assertEquals(1, csv.length);
+        java.util.List<String> lines = java.nio.file.Files.readAllLines(csv[0].toPath());
+        assertEquals("Date,Bill No,Customer Name,Total,Paid,", lines.get(0));
+        return lines;
+    }
+
+    /** The CSV lines after the header, by bill number: date, bill no, customer, total, paid. */
+    private static java.util.Map<String, String[]> csvRows(java.util.List<String> lines) {
+        java.util.Map<String, String[]> rows = new java.util.HashMap<>();
+        for (String line : lines.subList(1, lines.size())) {
+            String[] fields = line.split(",");
+            rows.put(fields[1].trim(), fields);
+        }
+        return rows;
+    }
+
+    private static double amount(String field) {
+        return Double.parseDouble(field.replaceAll("[^0-9.]", ""));
+    }
+
     /** Today's sales, all types: paid and balance totals. */
     @Test
     public void ledgerTotalsForToday() throws Exception {
@@ -61,20 +89,22 @@
         assertEquals("120.00", shown(screen, R.id.txtPaidAmount));
         assertEquals("40.00", shown(screen, R.id.balance_amount));
 
-        // exported as PDF, then as CSV: a header and one line a bill
+        // exported as PDF, then as CSV: a header and one line a bill, with its total and paid amount
         android.widget.Spinner export = screen.findViewById(R.id.export_type);
         java.io.File storage = android.os.Environment.getExternalStorageDirectory();
         export.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         java.io.File[] pdf = storage.listFiles((d, n) -> n.startsWith("Demo-Shop-") && n.endsWith(".pdf") && !n.contains("Temp"));
         assertEquals(1, pdf.length);
-        export.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        java.io.File[] csv = storage.listFiles((d, n) -> n.startsWith("Demo-Shop-") && n.endsWith(".csv"));
-        assertEquals(1, csv.length);
-        java.util.List<String> lines = java.nio.file.Files.readAllLines(csv[0].toPath());
-        assertEquals("Date,Bill No,Customer Name,Total,Paid,", lines.get(0));
+        org.junit.Assert.assertTrue(pdf[0].length() > 0);
+        java.util.List<String> lines = exportedCsv(screen);
         assertEquals(3, lines.size());
+        java.util.Map<String, String[]> rows = csvRows(lines);
+        org.junit.Assert.assertTrue(rows.keySet().toString(), rows.containsKey("81") && rows.containsKey("82"));
+        assertEquals(100.0, amount(rows.get("81")[3]), 0.001);
+        assertEquals(100.0, amount(rows.get("81")[4]), 0.001);
+        assertEquals(60.0, amount(rows.get("82")[3]), 0.001);
+        assertEquals(20.0, amount(rows.get("82")[4]), 0.001);
     }
 
     /** With Arabic chosen as the language, today's totals show in the Arabic total fields. */
@@ -87,6 +117,23 @@
         assertEquals(160.0, Double.parseDouble(shown(screen, R.id.tv_total_A)), 0.001);
         assertEquals(120.0, Double.parseDouble(shown(screen, R.id.txtPaidAmount_A)), 0.001);
         assertEquals(40.0, Double.parseDouble(shown(screen, R.id.balance_amount_A)), 0.001);
+    }
+
+    /** A bill made yesterday stays out of today's totals and out of the export. */
+    @Test
+    public void ledgerLeavesOutYesterdaysSales() throws Exception {
+        // 40 in cash, a day before the others
+        ReportFixtures.bill("80", "abc store", LocalDate.now().minusDays(1), "PEN", 2);
+        TotalSalesLedgerReport screen = ReportFixtures.openFromReports(TotalSalesLedgerReport.class, R.id.ll_totalsale);
+        settle();
+        assertEquals("120.00", shown(screen, R.id.txtPaidAmount));
+        assertEquals("40.00", shown(screen, R.id.balance_amount));
+
+        java.util.List<String> lines = exportedCsv(screen);
+        assertEquals(3, lines.size());
+        java.util.Map<String, String[]> rows = csvRows(lines);
+        org.junit.Assert.assertFalse(rows.keySet().toString(), rows.containsKey("80"));
+        org.junit.Assert.assertTrue(rows.keySet().toString(), rows.containsKey("81") && rows.containsKey("82"));
     }
 
     /** The ledger opened from the reports screen and printed on a connected printer: what the printer got. */
@@ -105,7 +152,22 @@
             String text = ledgerPrinted();
             org.junit.Assert.assertTrue(text, text.contains("TOTAL SALES REPORT"));
             org.junit.Assert.assertTrue(text, text.contains("Abc St"));
+            assertEquals(text, 2, text.split("Abc St", -1).length - 1);
             org.junit.Assert.assertTrue(text, text.contains("Total: 160"));
+        } finally {
+            com.dorvavia.android.transz.BluetoothPrinterApp.releasePrinter(null);
+        }
+    }
+
+    /** With a bill made yesterday as well, the printout still holds only today's two rows and total. */
+    @Test
+    public void ledgerPrintLeavesOutYesterdaysSales() throws Exception {
+        try {
+            ReportFixtures.bill("80", "abc store", LocalDate.now().minusDays(1), "PEN", 2);
+            String text = ledgerPrinted();
+            assertEquals(text, 2, text.split("Abc St", -1).length - 1);
+            org.junit.Assert.assertTrue(text, text.contains("Total: 160"));
+            org.junit.Assert.assertFalse(text, text.contains("Total: 200"));
         } finally {
             com.dorvavia.android.transz.BluetoothPrinterApp.releasePrinter(null);
         }
@@ -129,6 +191,7 @@
             org.junit.Assert.assertFalse(text, text.contains("Abc St"));
             org.junit.Assert.assertTrue(text, text.contains("Cash Amount: 0"));
             org.junit.Assert.assertTrue(text, text.contains("Total: 0"));
+            org.junit.Assert.assertFalse(text, text.contains("Total: 160"));
         } finally {
             java.util.TimeZone.setDefault(zone);
             com.dorvavia.android.transz.BluetoothPrinterApp.releasePrinter(null);
